When a face's mole entry has a mask but its face box is missing, empty, inverted or lies wholly outside the image, the mole pass either crashes on the missing box or runs a full draw that changes no pixel. Such faces should simply pass the input on untouched.

Today `process` returns early only when there is no entry for the face, the entry has no mask texture, or the input id is 0 or less. After that it builds `fillProgram` and reads `moles.getRectF()`. It then calls `face.width()` and `face.height()` with no check on that rect. A null rect throws on the first frame. A rect whose left is not below its right, or whose top is not below its bottom, still gets a full pass. FILL_SHADER's `inside` term is the product of four `step` calls, so such a box is zero for every pixel. The same holds for a box wholly outside 0..1. The stage then takes a pool frame, samples nothing useful, and returns a copy of the input. On the first such frame it also builds a GL program that is never needed.

I want these boxes to behave like "no moles". The cleanest place to decide that is before `fillProgram` is created. I move the `getRectF()` read up and return `super.process` when a small static check rejects the box. The check is `face != null && !face.isEmpty() && face.intersects(0F, 0F, 1F, 1F)`. `RectF.isEmpty` covers both empty and inverted boxes. `intersects` uses strict comparisons, so a box that only touches an edge of the unit square is rejected too. A NaN coordinate makes every comparison false, so `intersects` rejects it as well. I do not clip partly visible boxes to 0..1. That would change the sampling radius for faces that are drawn today, and the shader already restricts the fill to the box.

Here are two examples. A null rect today throws a NullPointerException at `face.width()`; it will now return the parent's result. A box of (0.6, 0.2, 0.4, 0.5) today builds `fillProgram`, sets `radius` to (-0.016, 0.018) and draws an unchanged copy into a new pool frame. It will now skip the draw and return the parent's result. A box of (0.25, 0.3, 0.75, 0.7) passes the check and is drawn exactly as before.

The file's header comment says the draw happens whenever the entry has a mask texture. That is no longer true, so I reword it to require a face box that overlaps the image. A test should pin down the null, inverted and off-image cases returning the parent output. It should also check that a valid box still leaves `fillProgram` set after the frame.

@@ -1,7 +1,8 @@
 /*
  * Each frame, process looks up one face's MoleInfoBean in moleInfoCache. When it has a mask
- * texture, process draws the input and that mask through FILL_SHADER into a frame from the
- * renderer's frame pool and returns that frame; otherwise the parent stage handles the input.
+ * texture and a face box that overlaps the 0..1 image, process draws the input and that mask
+ * through FILL_SHADER into a frame from the renderer's frame pool and returns that frame;
+ * otherwise the parent stage handles the input.
  * fillProgram is built on the first frame that has moles. release frees fillProgram and each
  * per-face program that is set, then nulls its field, so a second release does nothing. process
  * uses only fillProgram and the renderer's frame pool, never the per-face programs or texturePool.
@@ -97,10 +98,15 @@
         if (moles == null || moles.getMaskTexture() == null || input.textureId <= 0) {
             return super.process(input, width, height);
         }
+        // A face box that is missing, empty, inverted or wholly outside 0..1 matches no pixel in
+        // FILL_SHADER, so the input passes on without a draw.
+        RectF face = moles.getRectF();
+        if (!coversImage(face)) {
+            return super.process(input, width, height);
+        }
         if (fillProgram == null) {
             fillProgram = new DualTextureFilter(FILL_SHADER);
         }
-        RectF face = moles.getRectF();
         // The output frame comes from the renderer's framePool, not from the texturePool field.
         TextureRenderer pool = ((GlRenderer) renderer).framePool;
         GlTexture output = pool.obtain(width, height);
@@ -121,6 +127,15 @@
         fillProgram.draw();
         pool.release();
         return output;
+    }
+
+    /**
+     * True when the face box can hold a pixel of the image: it is set, neither empty nor
+     * inverted, and overlaps the 0..1 square. Otherwise FILL_SHADER's faceBox test fails
+     * everywhere and the pass would only copy the input.
+     */
+    private static boolean coversImage(RectF face) {
+        return face != null && !face.isEmpty() && face.intersects(0F, 0F, 1F, 1F);
     }
 
     @Override
